Callers that only need the identifier of a long term planner message, such as AWSJPL702E, have to fetch the whole German text through a ResourceBundle and split it themselves. They should be able to get the identifier for a key directly, and get no identifier for an unknown key.

Every text in contents starts with an identifier such as AWSJPL701E, followed by a blank and the translated sentence. The only way to reach a text today is getContents, which ListResourceBundle reads to build its lookup. That means a caller who wants just the identifier, for a log prefix or a severity check on its last letter, has to load the bundle, call getString, and cut the text at the first blank. Every caller repeats that parsing, and none of it is tied to the table's own format.

I want a public static getMessageId(String key) that scans contents, finds the row whose key equals the argument, and returns the text up to the first blank. Being static, it needs no bundle instance and no locale lookup. It reads the same array that getContents returns, so the identifier always matches the text the bundle would give. I prefer this to a second table of identifiers. A separate table would duplicate every AWSJPL code and could drift from the texts. It would also have to be kept in step with the other locale bundles as well.

Some edge cases. The identifiers never contain a blank, so cutting at the first blank is safe for every entry. If a text ever had no blank, the method returns the whole text rather than failing. An unknown key, or a null key, returns null, because contents[i][0].equals(null) is false and the loop just runs out. The method does not touch the placeholders, so {0} and {1} play no part. The class comment gets a sentence that names the method, so it states that the identifier can be read without a ResourceBundle lookup. Nothing about getContents, the keys or the texts changes.

A test should check a few values. getMessageId("INVALID_PROPERTY") should give "AWSJPL702E", where today the only way there is getString("INVALID_PROPERTY") and cutting "AWSJPL702E Es ist ein interner Fehler ..." by hand. getMessageId("PLANNER_STOPPED") should give "AWSJPL803I". getMessageId("NO_SUCH_KEY") should give null, where getString would throw MissingResourceException.

@@ -15,7 +15,8 @@
  * Under the standard ResourceBundle naming rule, the _de suffix makes this class the candidate for
  * German locales when a bundle is requested by the base name com.ibm.tws.msg.LTPPlannerMsg. A key
  * missing from contents is looked up in the parent bundle if one is set; otherwise getString
- * throws MissingResourceException.
+ * throws MissingResourceException. The message identifier that starts a text can be read by key
+ * through getMessageId, without looking the text up through a ResourceBundle.
  */
 public class LTPPlannerMsg_de extends ListResourceBundle {
 
@@ -26,6 +27,22 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the message identifier, such as AWSJPL702E, that starts the text mapped to the
+     * given key. The identifier is the part of the text before the first blank. Returns null if
+     * the key is not in contents.
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                String text = (String) contents[i][1];
+                int blank = text.indexOf(' ');
+                return (blank < 0) ? text : text.substring(0, blank);
+            }
+        }
+        return null;
     }
 
     /**
